Line style strings that parse but describe a stroke Java2D refuses are accepted today. A cap or join outside the BasicStroke constants, a miter join with a limit below 1, a negative dash phase, or a dash pattern that is empty, negative or all zero only fails later, when the style is drawn. Decoding should reject such entries at once. Errors should name the faulty field and the whole string, and too few fields should give a clear message. Code that builds a style through the setters also needs a way to check it. A style that breaks these rules should fail with the same clear message when a stroke is built.

The class holds the values needed to build a `BasicStroke` and turns them into one in `getBasicStroke(float)`, which just forwards cap, join, miter limit, a copy of the dash array and the dash phase to the `BasicStroke` constructor. `decode` fills the same fields from a config string, but it only checks that each piece parses as a number. It never checks that the numbers make sense as a stroke. The only place a stroke's rules are enforced is the `BasicStroke` constructor, which runs when a style is painted.

The standard library is strict there. `BasicStroke` throws `IllegalArgumentException` when the cap is not `CAP_BUTT`, `CAP_ROUND` or `CAP_SQUARE`, when the join is not `JOIN_MITER`, `JOIN_ROUND` or `JOIN_BEVEL`, when a miter join has a miter limit below 1, and, only when a dash array is given, when the dash phase is negative, a dash length is negative, or no dash length is greater than zero. So a config line like `7,Custom,0,1,10.0,0.5;0,0` decodes without complaint today into a parameter with dash `{0, 0}`. The first call to `getBasicStroke(2.0F)` from a renderer then throws, far from the line that caused it and with no hint of which style it was. A dash part of just `,` is another case: `",".split(",")` drops all trailing empty strings, so it gives a zero-length array. `decode` stores that empty dash, and `BasicStroke` then refuses it as all zero.

Not enough fields are handled badly too. The comment says an exception is thrown, and it is, but not a helpful one. For `3,Custom,0,1.0;null` the part before the semicolon splits into four pieces, so `last` is 3 and `Arrays.copyOfRange(parts, 1, last - 3)` is called with a from of 1 and a to of 0, which throws a bare `IllegalArgumentException` about the range. With even fewer pieces, `copyOfRange` is still reached before `parts[last - 3]` and throws the same range error. A single bad number such as a cap of `x` gives the plain `NumberFormatException` of `Integer.parseInt`, which names the text but not the field or the line. Config readers probably decode line by line, so a message with the whole string and the field would point straight at the bad entry.

I want the rules in one place that both `decode` and `getBasicStroke` use, and that callers building a parameter through the setters can ask. So I add a public `getValidationError()` that returns a description of the first problem found, or null, plus an `isValid()` convenience built on it. A string result rather than a boolean alone lets `decode` and `getBasicStroke` put the reason into their exception messages without copying the checks. Checking inside each setter is the other option the code suggests, but it does not work: `decode` sets the dash phase before the dash array, and whether a negative phase is an error depends on whether a dash array follows. Users of the setters would hit the same ordering problem. So the setters stay as plain setters, and the comment on `setDash` says that nothing is checked there.

The checks follow `BasicStroke` closely so that no style it accepts is lost. The miter limit is only checked against 1.0 when the join is `JOIN_MITER`. The dash phase sign and the dash lengths are only checked when `dash` is not null, because without a pattern the phase is never used. On top of that I reject non-finite numbers. `Float.parseFloat` accepts `NaN` and `Infinity`, and `BasicStroke` lets most of them through, since `NaN < 1.0f` is false and a `NaN` dash length counts as neither negative nor positive. Such a style can never render sensibly, so refusing it in the config is better than drawing garbage. `Float.isFinite` is in `java.lang`, so no import is needed.

In `decode`, a count check goes right after the split. Five pieces are the real minimum: id, cap, join, miter limit and dash phase, with the name then taken from `copyOfRange(parts, 1, 1)` as an empty string. That works today and must keep working, so only fewer than five pieces are refused. The number parsing goes through two small private helpers, `parseIntField` and `parseFloatField`. They call the same `Integer.parseInt` and `Float.parseFloat` and, on failure, throw a new `NumberFormatException` naming the field, the bad text and the whole string. Dash values use the field name `dash length` with a one-based position. After the dash part is read, `decode` asks `getValidationError()` and throws `NumberFormatException` with the reason if there is one.

The exception type is a deliberate choice. The missing-semicolon case already throws `NumberFormatException`, and bad numbers already do, so callers that catch it keep catching every decode failure. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, callers that caught the old range error from `copyOfRange` still catch the new one. Only something that caught `ArrayIndexOutOfBoundsException` for strings whose part before the ';' is only commas would notice, and that would have been relying on an accident.

`getBasicStroke(float)` gets the same check before it builds the stroke and throws `IllegalArgumentException` naming the style id and name along with the reason. For the cases `BasicStroke` itself refuses, this only replaces the library's message with a clearer one; the exception type is the same. The one true widening is non-finite values, which `BasicStroke` partly accepts and which now throw here as well. A negative width is left to `BasicStroke`, since the width is not part of the style. Styles built by the constructor from an existing `BasicStroke` hold values that stroke already accepted, so the renderer that builds one from the config's stroke is not affected in practice.

Some comments have to follow. The class documentation gains a paragraph on the rules. The `decode` documentation says what it now rejects and declares the `NumberFormatException`. The comment above the field parsing no longer only says that an exception is thrown. The dash comment now covers an empty value between two commas as well as an empty dash part; a trailing comma is still dropped by `split` as before, and I leave that alone because existing config files may rely on it. The round-trip comment in `encode` now says it holds only for valid parameters, and the `encode` documentation points to `isValid()`, because `encode` itself keeps writing whatever it is given.

Two concrete inputs show the difference. For `7,Custom,0,1,10.0,0.5;0,0`, decoding today returns a parameter with cap 0, join 1 and dash `{0.0, 0.0}`, and the failure comes later inside `getBasicStroke`. Now decoding throws `NumberFormatException` with the message `Invalid line style "7,Custom,0,1,10.0,0.5;0,0": dash pattern must have at least one length greater than 0`. For `3,Custom,0,1.0;null`, today's call ends in `copyOfRange`'s range error; now it throws `NumberFormatException` saying that the string needs an id, a name, cap, join, miter limit and dash phase before the dash pattern.

Ordinary entries are unaffected. `7,Custom,0,1,10.0,0.5;10,5,15` has cap 0, join 1 (round, so the miter limit is not checked), a phase of 0.5 and positive dash lengths, so it passes and still encodes to the same string. `8,Solid,0,0,1.0,0.0;null` has a miter join with a limit of exactly 1.0, which passes because the check is a strict `< 1.0f`, and a null dash, so the phase is not looked at. A name with commas and semicolons such as `Dash, long; thin` is still read from between the id and the last four fields, so it round-trips as before. The default parameter, with round cap and join, limit 1.0 and no dash, is valid too.

Tests should pin each rule with the smallest input that breaks it: cap 3, join 3, a miter join with limit 0.5 while a round join with 0.5 still decodes, a negative phase refused only when a dash array is present, a negative dash length, an all-zero pattern, the `,` dash part, and `NaN` as miter limit. They should check that four fields give `NumberFormatException` and that five fields still decode to an empty name. They should also check that a bad cap text yields a message containing `cap` and the whole string, and that `getBasicStroke` on a parameter made invalid through `setCap` throws `IllegalArgumentException` naming the style id.

@@ -6,6 +6,12 @@
 
 /**
  * User-defined stroke properties of a line style.
+ * <p>
+ * The properties are only useful if {@link BasicStroke} accepts them: the cap and the join must be
+ * one of the constants of {@link BasicStroke}, a miter join needs a miter limit of at least 1, and
+ * a dash pattern needs a non-negative dash phase and non-negative lengths of which at least one is
+ * greater than 0. All numbers must be finite. {@link #decode(String)} rejects strings that break
+ * these rules, and {@link #isValid()} checks a parameter built with the setters.
  */
 public class LineStyleParameter {
 
@@ -103,6 +109,61 @@
     }
 
     /**
+     * Check whether the properties describe a stroke that {@link BasicStroke} accepts.
+     *
+     * @return A description of the first problem found, or null if the properties are valid.
+     */
+    public String getValidationError() {
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE)
+            return "cap must be " + BasicStroke.CAP_BUTT + ", " + BasicStroke.CAP_ROUND + " or "
+                    + BasicStroke.CAP_SQUARE + " but is " + cap;
+
+        if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL)
+            return "join must be " + BasicStroke.JOIN_MITER + ", " + BasicStroke.JOIN_ROUND + " or "
+                    + BasicStroke.JOIN_BEVEL + " but is " + join;
+
+        if (!Float.isFinite(miterlimit))
+            return "miter limit must be a finite number but is " + miterlimit;
+
+        // BasicStroke only checks the miter limit for miter joins.
+        if (join == BasicStroke.JOIN_MITER && miterlimit < 1.0f)
+            return "miter limit must be at least 1.0 for a miter join but is " + miterlimit;
+
+        if (!Float.isFinite(dashPhase))
+            return "dash phase must be a finite number but is " + dashPhase;
+
+        // Without a dash pattern the dash phase is not used, so a negative one is allowed.
+        if (dash == null)
+            return null;
+
+        if (dashPhase < 0.0f)
+            return "dash phase must not be negative but is " + dashPhase;
+
+        boolean allZero = true;
+        for (int i = 0; i < dash.length; i++) {
+            if (!Float.isFinite(dash[i]) || dash[i] < 0.0f)
+                return "dash length " + (i + 1) + " must be a finite non-negative number but is " + dash[i];
+
+            if (dash[i] > 0.0f)
+                allZero = false;
+        }
+
+        if (allZero)
+            return "dash pattern must have at least one length greater than 0";
+
+        return null;
+    }
+
+    /**
+     * Check whether the properties describe a stroke that {@link BasicStroke} accepts.
+     *
+     * @return true:Valid, false:{@link #getBasicStroke(float)} would fail.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
      * Create a completely new dash array.
      *
      * @param dash The array that needs to be copied and newly built.
@@ -124,8 +185,14 @@
      *
      * @param width The width of the stroke.
      * @return The {@code BasicStroke}.
+     * @throws IllegalArgumentException If the properties are not valid, see {@link #getValidationError()},
+     *                                  or the width is negative.
      */
     public BasicStroke getBasicStroke(float width) {
+        String error = getValidationError();
+        if (error != null)
+            throw new IllegalArgumentException("Line style " + id + " (" + name + "): " + error);
+
         // Each call passes a fresh copy of the dash array, so the returned stroke never shares
         // this object's array.
         return new BasicStroke(width, cap, join, miterlimit, newDashArray(dash), dashPhase);
@@ -153,9 +220,14 @@
      * 10, 5, 15 are dash array attributes,
      * It is an array of non-negative numbers, respectively, indicating the number of points painted in turn.
      * "null" instead of the dash array means no dash pattern.
+     * The values must follow the rules of {@link #getValidationError()}, so a string decoded here
+     * always gives a working {@link #getBasicStroke(float)}.
      *
      * @param param Parse the user-defined line style string.
      * @return User-defined line style object.
+     * @throws NumberFormatException If there is no ';', there are too few fields, a number cannot be
+     *                               parsed or the values do not describe a valid stroke. The message
+     *                               names the field and the string.
      */
     public static LineStyleParameter decode(String param) {
 
@@ -165,27 +237,31 @@
             throw new NumberFormatException(ResourceBundle.getBundle("cif/baseutil/attribute/Bundle").getString("LineStyleParameter.decode.exception"));
         }
         // Everything before the last ';' (the dash part holds none) is the id, the name and four
-        // comma-separated fields. If there are too few, an exception is thrown, and a bad number
-        // throws NumberFormatException.
+        // comma-separated fields. The name may be empty, but the id and the four fields must be
+        // there, and each bad number throws NumberFormatException naming the field.
         part = param.substring(0, index);
         LineStyleParameter lineParameter = new LineStyleParameter();
 
         String[] parts = part.split(",");
+        if (parts.length < 5) {
+            throw new NumberFormatException("Line style \"" + param
+                    + "\" needs an id, a name, cap, join, miter limit and dash phase before the dash pattern");
+        }
         int last = parts.length - 1;
 
-        lineParameter.setId(Integer.parseInt(parts[0]));
+        lineParameter.setId(parseIntField(parts[0], "id", param));
         // The name is all between the id and the last four fields, so it may contain ',' and ';'.
         lineParameter.setName(String.join(",", Arrays.copyOfRange(parts, 1, last - 3)));
-        lineParameter.setCap(Integer.parseInt(parts[last - 3]));
-        lineParameter.setJoin(Integer.parseInt(parts[last - 2]));
-        lineParameter.setMiterlimit(Float.parseFloat(parts[last - 1]));
-        lineParameter.setDashPhase(Float.parseFloat(parts[last]));
+        lineParameter.setCap(parseIntField(parts[last - 3], "cap", param));
+        lineParameter.setJoin(parseIntField(parts[last - 2], "join", param));
+        lineParameter.setMiterlimit(parseFloatField(parts[last - 1], "miter limit", param));
+        lineParameter.setDashPhase(parseFloatField(parts[last], "dash phase", param));
 
         String dashStr = param.substring(index + 1);
 
 
         // Dash values may have spaces around them, because Float.parseFloat trims whitespace. An
-        // empty dash part throws NumberFormatException.
+        // empty dash part or an empty value between two commas throws NumberFormatException.
         if ("null".equals(dashStr.trim())) {
             lineParameter.setDash(null);
         } else {
@@ -194,17 +270,60 @@
             float[] dashArray = new float[dashStrs.length];
 
             for (int i = 0; i < dashStrs.length; i++) {
-                dashArray[i] = Float.parseFloat(dashStrs[i]);
+                dashArray[i] = parseFloatField(dashStrs[i], "dash length " + (i + 1), param);
             }
             lineParameter.setDash(dashArray);
         }
+
+        // Values that parse but that BasicStroke would refuse are rejected here, so a broken entry
+        // fails when it is read and not later when it is drawn.
+        String error = lineParameter.getValidationError();
+        if (error != null) {
+            throw new NumberFormatException("Invalid line style \"" + param + "\": " + error);
+        }
         return lineParameter;
+    }
+
+    /**
+     * Parse an integer field of a line style string.
+     *
+     * @param value The text of the field.
+     * @param field The name of the field for the error message.
+     * @param param The whole line style string for the error message.
+     * @return The parsed number.
+     * @throws NumberFormatException If the text is not an integer.
+     */
+    private static int parseIntField(String value, String field, String param) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\" in line style \"" + param + "\"");
+        }
+    }
+
+    /**
+     * Parse a floating point field of a line style string.
+     *
+     * @param value The text of the field.
+     * @param field The name of the field for the error message.
+     * @param param The whole line style string for the error message.
+     * @return The parsed number.
+     * @throws NumberFormatException If the text is not a number.
+     */
+    private static float parseFloatField(String value, String field, String param) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\" in line style \"" + param + "\"");
+        }
     }
 
     /**
      * Encode the LineStyleParameter object <br/>
      * Format of the line style string is the one used in lineStyle.cfg. <br/>
-     * Please refer to {@link LineStyleParameter#decode(String)} for details.
+     * Please refer to {@link LineStyleParameter#decode(String)} for details. <br/>
+     * The values are written as they are; only a parameter for which {@link #isValid()} is true
+     * gives a string that decode accepts.
      *
      * @param param User-defined line object.
      *
@@ -220,7 +339,8 @@
         sub.append(param.getCap()).append(",");
         sub.append(param.getJoin()).append(",");
         // Float.toString output such as "10.0" is accepted by Float.parseFloat, so encode and
-        // decode round-trip for plain names.
+        // decode round-trip for plain names as long as the parameter is valid. Non-finite values
+        // are written as "NaN" or "Infinity", which decode rejects.
         sub.append(param.getMiterlimit()).append(",");
         sub.append(param.getDashPhase()).append(";");
         float[] dash = param.getDash();
@@ -307,6 +427,7 @@
      */
     public void setDash(float[] dash) {
         // The array is stored without a copy, so the caller can still change it afterwards.
+        // Nothing is checked here; isValid() reports a pattern that BasicStroke would refuse.
         this.dash = dash;
     }
 
